The comment box under the activity page is easy to misuse today. Tapping submit twice before the reply arrives posts the same comment twice. It also stacks progress dialogs, and one of them is never closed. Any unrelated reply that reaches the screen closes the dialog early. Leaving with the back key or the header's back button throws away typed text without asking. Submit also shows a leftover "你好" toast.

Wanted: only one comment in flight at a time, the dialog tied to that comment's own reply, and a confirmation before leaving when typed text or a pending comment would be lost.

Right now a tap on btn_public_comment shows a "你好" toast and queues a message with what == 1 on myHandler. The handler reads et_public_comment at handling time. It rejects an exactly empty string, and otherwise creates a new ProgressDialog, stores it in mProgressDialog1, shows it and calls sendActivityCommentRequest. Nothing records that a post is already under way. The button stays enabled and the box stays editable while the request runs.

That leads to a concrete failure. Say the title is "评论" and the user types "好", then taps submit twice in quick succession. Both messages are queued. Each one finds non-empty text, each creates and shows its own dialog, and each posts to activty/addactcomment. The second dialog overwrites the field, so when Reponse runs it can only ever dismiss that second dialog. The first one stays on screen. The server gets the same comment twice.

Reponse has a second weakness. It dismisses mProgressDialog1 before it looks at the action, as its own comment says. Any EventMsg that reaches this screen for another action therefore closes the dialog while the comment post is still running. The dialog then claims nothing is happening when something is.

The third gap is about leaving. When the page has no history, the back key goes to super.onKeyDown, and bt_leftButton calls finish() directly. Either way, text typed into the box and not yet posted is dropped without a word. Take the example of a user who types "不错" and presses back on the first page: the activity closes and the text is gone. The same happens if the user somehow gets rid of the progress dialog during a post and then leaves. I think the custom ProgressDialog can probably be cancelled with the back key like a normal dialog, but that still has to be checked. If it can, leaving mid-post is reachable.

I want a single notion of "a comment is in flight", held in a boolean field, isSending. Everything else reads it. The handler turns a submit away with a toast ("评论正在提交，请稍候") while it is set. I check it first in case 1, before the text is read, so the second of two queued messages stops right there. Because the handler runs on the main looper, the first message sets the flag before the second one is handled, so there is no race between them.

Setting the flag goes through a small helper, setSending. It also disables btn_public_comment and et_public_comment while a post runs. Locking the box keeps the posted text and the visible text the same: otherwise the user could edit it and then see it cleared on success. Disabling the button gives the user a visible cue even if the dialog is gone. I keep the flag as well as the disabled state, because a second message may already be queued before the button is disabled. The flag catches that case, and the disabled button only stops new taps.

I considered dropping the handler and calling the post straight from the click. That would make the double tap less likely but not impossible, and it would change the existing flow for no gain. The handler stays, and the flag is checked there.

In Reponse, dismissing the dialog moves inside the COMMENT_ACTION branch. It now happens before the success check, together with setSending(false) and clearing mProgressDialog1, so the unlock runs on success and on failure. Success with code "0" still clears the box and reloads the page. A non-"0" code still shows baseRequest.getMessage(), and a failed request still shows eventMsg.getMsg(). In both of those cases the text stays in the box and is now editable again for a retry.

The one thing this relies on is that UtilsModel.doPost reports network failures with the same action it was given. That is probably true, because the existing failure branch already sits under the action check. If it were not, the box would stay locked after a failed post. That is worth confirming against UtilsModel.

For leaving, I add hasUnsentComment. It returns true when the comment layout is visible and either isSending is set or the box holds any text. "Any text" means length greater than zero. That matches the handler, which treats whitespace-only text as a real comment. When the title is "更多报名" the layout is GONE, so nothing is ever unsent there and leaving behaves as before.

A second helper, leavePage, finishes straight away when nothing is unsent. Otherwise it shows an AlertDialog with a message that depends on the state: "评论正在提交，确定要离开吗？" while sending, or "评论尚未提交，确定要离开吗？" when there is only a draft. The "离开" button finishes the activity and "取消" does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and neither clashes with the app's own ProgressDialog import.

bt_leftButton now calls leavePage. In onKeyDown, page history still comes first, so webView.goBack() is unchanged. Only when there is no history and hasUnsentComment is true do I call leavePage and return true. With nothing unsent, the key still goes to super.onKeyDown exactly as now, so whatever BaseActivity does on back is preserved in the common case. I do not need to keep the draft across rotation myself: an EditText with an id already saves its own text.

With the new code, the double tap of "好" gives one dialog, one post and one toast for the second message. When the reply arrives, that single dialog closes and the box is cleared and unlocked. Pressing back with "不错" in the box and no history shows the confirmation instead of closing. The stray "你好" toast goes away. The header comment at the top of the class, the comment in the handler about one dialog per submit, and the Reponse comment about dismissing for every event all become false, so I rewrite them.

A test should pin down several things. Two queued what == 1 messages should lead to exactly one sendActivityCommentRequest. The button and box should be disabled between submit and the COMMENT_ACTION reply and enabled after it, for both a "0" code and a failure. An EventMsg with another action should leave the dialog up and the box locked. Back with no history and non-empty text should show the dialog and not finish. Back with an empty box, or on a "更多报名" page, should still reach the default handling.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page named by the "URL" extra with a comment box below it, and posts the box's
  * text about the item given by the "ID" extra. Submitting sends a message to myHandler, which
- * rejects empty text or shows a progress dialog and calls sendActivityCommentRequest. The reply
- * arrives in Reponse tagged COMMENT_ACTION, which dismisses the dialog and, on code "0", clears
- * the box and reloads the page. The "NAME" extra sets the header text, chooses the endpoint, and
- * hides the box when it is "更多报名".
+ * turns it away while a comment is already in flight, rejects empty text, or else shows a
+ * progress dialog, locks the box and its button, and calls sendActivityCommentRequest. The reply
+ * arrives in Reponse tagged COMMENT_ACTION, which dismisses the dialog, unlocks the box and, on
+ * code "0", clears the box and reloads the page. Leaving the page while the box holds text or a
+ * comment is in flight asks for confirmation first. The "NAME" extra sets the header text,
+ * chooses the endpoint, and hides the box when it is "更多报名".
  */
 package com.bm.hb.olife.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 	 * Action tag that links the posted comment to its reply in Reponse.
 	 */
 	private String COMMENT_ACTION = "comment_show_for_activity";
+	/**
+	 * True from the moment a comment is posted until its reply tagged COMMENT_ACTION arrives in
+	 * Reponse; while it is set no second comment is posted.
+	 */
+	private boolean isSending = false;
 	
 	
 	/**
@@ -68,13 +77,20 @@
 			switch (msg.what) {
 			case 1:
 				//提交活动评论
+				// Only one comment is posted at a time; a submit queued behind one that is
+				// already in flight stops here, before the text is read.
+				if(isSending){
+					Toast.makeText(CommentForShow.this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String content = et_public_comment.getText().toString(); 
 				// Only an exactly empty string is rejected; whitespace-only text is still sent.
 				if(content.equals("")){
 					Toast.makeText(CommentForShow.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				}else{
-					// A new dialog is made for each submit, and the field keeps only the latest,
-					// which is the one Reponse dismisses.
+					// The box and button stay locked, and this single dialog stays up, until
+					// Reponse gets the reply tagged COMMENT_ACTION.
+					setSending(true);
 					mProgressDialog1 = new ProgressDialog(CommentForShow.this);
 					mProgressDialog1.show();
 					sendActivityCommentRequest(content);
@@ -144,8 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the back key, this closes the activity without walking the page history.
-				finish();
+				// Unlike the back key, this closes the activity without walking the page history,
+				// asking first when an unsent comment would be lost.
+				leavePage();
 			}
 		});
 
@@ -191,7 +208,6 @@
 		btn_public_comment.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(CommentForShow.this, "你好", Toast.LENGTH_SHORT).show();
 				// The message is queued, so the handler runs after this click returns, on the same
 				// thread.
 				Message message = myHandler.obtainMessage();
@@ -218,12 +234,15 @@
 	@Override
 	public void Reponse(EventMsg eventMsg) {
 
-		// Dismissed for every event, before the action is checked.
-		if(mProgressDialog1!=null){
-			mProgressDialog1.dismiss();
-		}
-
 		if (eventMsg.getAction().equals(COMMENT_ACTION)) {
+			// Only the reply to this screen's own comment ends the submission: the dialog goes
+			// and the box and its button are unlocked, whether or not the post succeeded.
+			if(mProgressDialog1!=null){
+				mProgressDialog1.dismiss();
+				mProgressDialog1 = null;
+			}
+			setSending(false);
+
 			if (eventMsg.isSucess()) {
 				
 				BaseRequest baseRequest = gson.fromJson(eventMsg.getMsg(),
@@ -248,11 +267,60 @@
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
+			}else if(hasUnsentComment()){
+				// No page history left, but leaving now would lose the comment; ask first.
+				leavePage();
+				return true;
 			}else{
 				return super.onKeyDown(keyCode, event);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * Records whether a comment is in flight, and locks the button and the box while it is, so
+	 * the text being posted can be neither changed nor sent a second time.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_public_comment.setEnabled(!sending);
+		et_public_comment.setEnabled(!sending);
+	}
+
+	/**
+	 * True when leaving now would lose a comment: the box is shown and either holds text that has
+	 * not been posted or has a post whose reply has not arrived. Any text counts, the same as in
+	 * myHandler, so whitespace-only text is kept too.
+	 */
+	private boolean hasUnsentComment() {
+		if (rl_public_comment_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return isSending || et_public_comment.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Closes the activity, first asking for confirmation when an unsent comment would be lost.
+	 */
+	private void leavePage() {
+		if (!hasUnsentComment()) {
+			finish();
+			return;
+		}
+		String message = isSending ? "评论正在提交，确定要离开吗？" : "评论尚未提交，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
